The navigation test checks what the client does with each link, but hardly what it must leave alone. A link that is sent outside or refused could also load in the WebView, and an ordinary app page could end the session, without a failure. Cover these cases so such regressions show up.

The outside links are checked for the true result, the ACTION_VIEW action and the unchanged URL, and the instructor link for true and the toast. The comment on the instructor case says nothing is loaded or started, yet no assertion right there backs it. The assertNull on nextStarted() further down probably catches a stray intent, but a stray load goes unnoticed, because the next look at lastLoadedUrl comes after the course link has already replaced it. The three links expected to return false have the same hole: a client that called loadUrl and still returned false would pass.

I take the WebView's last loaded URL as a reference before the first link and compare against it after every outside link and after the refusal. Suppose the client starts the intent for the mailto link and also loads that link. Today all three assertions in the loop pass; with the comparison, the mailto URL differs from the reference and the test fails, with the link as its message. The refusal also gets its own check that no intent is started, so a failure points at the right case.

For the in-place group the reference has to be the rewritten course URL, since the client has just loaded it. One comparison after all three calls is enough, because any load in between would replace that value. If the client loaded the blog link itself, lastLoadedUrl would end in /blog/news rather than /app/courses/kotlin?tab=reviews&p=2.

The session check has only its positive side: register starts LoginActivity and clears Prefs.loggedIn. A client that did this for every started page would pass too. So I first start Api.URL_APP_COURSES while logged in and expect no intent and the flag still true, then go on to register from that same state. I leave a register path on another host out, as how the client matches hosts still has to be checked. Every existing assertion stays.

@@ -24,32 +24,43 @@
     fun linksGoOutsideAreRefusedRemappedOrLoadedInPlace() {
         val wv = launch().get().tabWebViews().single()
         val client = shadowOf(wv).webViewClient
+        val home = shadowOf(wv).lastLoadedUrl
         // Each of these is handled (true) and handed out as an ACTION_VIEW intent carrying the
-        // unchanged URL.
+        // unchanged URL, and the WebView loads nothing.
         for (url in listOf("mailto:help@obrivik.test", "https://wa.me/8801700000000", "https://youtu.be/x1")) {
             assertTrue(url, client.shouldOverrideUrlLoading(wv, Get(url)))
             val outside = nextStarted()!!
             assertEquals(Intent.ACTION_VIEW, outside.action)
             assertEquals(url, outside.dataString)
+            assertEquals(url, home, shadowOf(wv).lastLoadedUrl)
         }
 
         // A site path under /instructor is handled with a toast; nothing is loaded or started.
         assertTrue(client.shouldOverrideUrlLoading(wv, Get(Api.BASE + "/instructor/courses")))
         assertEquals(app.getString(R.string.admin_area_blocked), ShadowToast.getTextOfLatestToast())
+        assertEquals(home, shadowOf(wv).lastLoadedUrl)
+        assertNull(nextStarted())
 
         // A course link is rewritten to its /app/ twin with the whole query string kept, and the
         // client loads it itself, hence true.
         assertTrue(client.shouldOverrideUrlLoading(wv, Get(Api.BASE + "/courses/kotlin?tab=reviews&p=2")))
-        assertEquals(Api.BASE + "/app/courses/kotlin?tab=reviews&p=2", shadowOf(wv).lastLoadedUrl)
+        val twin = Api.BASE + "/app/courses/kotlin?tab=reviews&p=2"
+        assertEquals(twin, shadowOf(wv).lastLoadedUrl)
         // false lets the WebView load in place: a POST, a site path with no app twin, and a page
-        // on another host.
+        // on another host. The client itself loads none of them.
         assertFalse(client.shouldOverrideUrlLoading(wv, Get(Api.BASE + "/courses", method = "POST")))
         assertFalse(client.shouldOverrideUrlLoading(wv, Get(Api.BASE + "/blog/news")))
         assertFalse(client.shouldOverrideUrlLoading(wv, Get("https://docs.example/guide")))
+        assertEquals(twin, shadowOf(wv).lastLoadedUrl)
         assertNull(nextStarted())
 
+        // An ordinary app page leaves the session alone.
+        Prefs.loggedIn = true
+        client.onPageStarted(wv, Api.URL_APP_COURSES, null)
+        assertNull(nextStarted())
+        assertTrue(Prefs.loggedIn)
+
         // A redirect that lands on the site's register page ends the session too.
-        Prefs.loggedIn = true
         client.onPageStarted(wv, Api.BASE + "/register", null)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(Prefs.loggedIn)
